When the wallpapers feed gets a destination change away from the main screen, it marks its wallpaper refresh as pending. Coming back to the main screen runs the refresh but leaves the mark up, so a refresh that has already happened still looks owed. The same branch also depends on the feed fragment finding a NavController for itself, and throws when it cannot, so the refresh is neither run nor marked. Every reported change should either run the refresh and leave nothing owed from before, or mark it as pending, judged by the controller that reported the change.

The feed branch of `onDestinationChanged` has one job: for each destination change, either call `refreshWallpaperState()` on the feed's view model or set `refreshPending` to true so that the refresh can happen later. The choice depends on whether the current destination's id is `R.id.main_fragment`. That design is sound, but the bookkeeping around it has two holes.

The first hole is that the mark only ever goes up here. Away from the main fragment the branch writes `refreshPending = true`; on the main fragment it calls `refreshWallpaperState()` and returns without touching the flag. The refresh that was owed has just been run, yet the view model still says it is owed. Whatever reads the flag elsewhere probably does so to decide whether to refresh, and it would then do the work again for no reason. `refreshWallpaperState()` might lower the flag itself, which still has to be checked, but nothing in this branch says so, and lowering it here is harmless if it does.

Take a user who goes from the main screen to another screen and back. Leaving gives a current destination whose id is not `R.id.main_fragment`, so `refreshPending` becomes true. Returning gives the matching id, so the refresh runs, and under the present lines `refreshPending` is still true afterwards. With the new lines the first step is identical, and on the return the flag is set to false and then the refresh runs. Unless the refresh itself raises the flag again, the trip ends with nothing owed.

The order of those two statements matters. I lower the flag before calling the refresh, not after. If `refreshWallpaperState()` finds that it cannot do its work yet and raises the mark again, clearing afterwards would wipe out that request. The opposite worry, that the refresh needs to see the flag raised, does not hold up well: the present branch already calls it on the main fragment without looking at the flag, including when nothing has been marked, so it has to cope with a false value today.

I also considered running the refresh only when `refreshPending` is true, which would make the flag the single source of truth. That changes more than the problem asks for. A change reported while already on the main fragment, with nothing pending, refreshes today, and the feed may rely on that for its first state. So the refresh stays unconditional on the main fragment and only the leftover mark goes away.

The second hole is how the branch finds out where it is. It calls `FragmentKt.findNavController(wallpapersFeedFragment)`, which looks for a controller starting from the fragment and throws `IllegalStateException` when there is none, for example when the fragment is no longer attached under a navigation host. A listener stays registered on its controller until someone removes it, so a change can arrive in that state. The exception then leaves the callback before either outcome happens, and the change is lost to the feed. Yet the controller that reported the change is right there as the `navController` argument.

So the question is put to that argument instead. In the ordinary case the listener is probably registered on the very controller the fragment would find, and the answer is the same. In the awkward case there is an answer where there used to be an exception. This does not promise that a detached fragment can do everything: `getViewModel()` is still called on it, and whether that works depends on the view model having been obtained earlier, which still has to be checked. What goes away is a lookup that was never needed. The `FragmentKt` import has no further use once the lookup is gone, so it goes too.

It is tempting to go one step further and compare the `navDestination` argument, but I keep reading the current destination. If another listener navigates onward while a change is being reported, the argument delivered to the listeners after it describes a place the user has already left. Suppose the argument is the main fragment while the controller already stands somewhere else: using the argument would refresh at once, whereas the current destination correctly leaves the refresh pending. The comment that explains this choice has to change as well, because it speaks of the fragment's own NavController.

The null case needs care. Today a null current destination becomes id 0, which does not match `R.id.main_fragment`, so the refresh is marked as pending. The new check tests for null first and returns false, which leads to the same `refreshPending = true`. No made-up id is needed for that, and the separate boolean that only copied the comparison is no longer needed either.

I split the branch into two small private methods: one answers whether the controller stands on the main fragment, the other runs the refresh and settles the mark. That keeps the rule about ordering next to the two statements it governs, and the switch then reads as the plain either-or it is meant to be. The class comment at the top also has to say that the reporting controller decides and that running the refresh settles an earlier mark. The public fields, the constructor and the callback signature are unaffected, and `MainFragment` creates this listener with a `pageType` of 1, so it never enters the feed branch.

A test should drive the feed branch with a controller whose current destination it sets. Away from the main fragment, the flag is true and no refresh runs. Back on it, exactly one refresh runs and the flag is false. A refresh that raises the flag during its own run should leave it true. A null current destination should mark the refresh as pending. Finally, a fragment with no controller of its own, but with its view model already in hand, should reach one of the two outcomes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation destination changes for one of two fragments, with pageType choosing the
  * branch. For pageType 0 the wallpapers feed refreshes its view model's wallpaper state at once if
- * the NavController is on the main fragment, and otherwise marks the refresh as pending. Any other
+ * the NavController that reports the change is on the main fragment, which also settles a refresh
+ * left pending by an earlier change, and otherwise marks the refresh as pending. Any other
  * pageType treats the fragment as MainFragment. On the main destination, a "destination" intent
  * extra equal to "coin_center" is consumed and opens the coin center; without it, the main view
  * model's dialog check is started at most once, guarded by a flag kept on that view model.
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.fragment.FragmentKt;
 
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R;
 import com.valvobex.wallpaper.ui.main.MainFragment;
@@ -52,25 +52,16 @@
                 Intrinsics.i(wallpapersFeedFragment, "this$0");
                 Intrinsics.i(navController, "<anonymous parameter 0>");
                 Intrinsics.i(navDestination, "<anonymous parameter 1>");
-                // Reads the current destination from the fragment's own NavController instead of
-                // using the navDestination argument.
-                NavDestination currentDestination = FragmentKt.findNavController(wallpapersFeedFragment).getCurrentDestination();
-                // A null current destination becomes id 0, which no generated resource id has, so
-                // it is handled as being away from the main fragment.
-                int id = currentDestination != null ? currentDestination.getId() : 0;
-                boolean z = false;
-                if (id == R.id.main_fragment) {
-                    z = true;
-                }
-                if (z) {
-                    wallpapersFeedFragment.getViewModel().refreshWallpaperState();
-                    return;
+                // Every change ends in one of two ways: the refresh is run and nothing stays owed
+                // from before, or it is left pending.
+                if (isOnMainFragment(navController)) {
+                    runFeedRefresh(wallpapersFeedFragment);
                 } else {
                     // Away from the main screen the refresh is only flagged on the view model, not
                     // run.
                     wallpapersFeedFragment.getViewModel().refreshPending = true;
-                    return;
                 }
+                return;
             default:
                 MainFragment mainFragment = (MainFragment) this.fragment;
                 int i = MainFragment.ZERO;
@@ -108,4 +99,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the controller that reported the change stands on the main fragment. The
+     * controller is the one handed to the callback, so the answer does not depend on the fragment
+     * still being able to find a NavController for itself.
+     */
+    private static boolean isOnMainFragment(NavController navController) {
+        // Reads the current destination instead of using the navDestination argument, which is out
+        // of date if another listener navigated onward while the change was being reported.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A null current destination is handled as being away from the main fragment.
+        return currentDestination != null && currentDestination.getId() == R.id.main_fragment;
+    }
+
+    /**
+     * Refreshes the feed's wallpaper state now and settles any refresh that was left pending while
+     * the user was away from the main screen.
+     */
+    private static void runFeedRefresh(WallpapersFeedFragment wallpapersFeedFragment) {
+        // The flag is lowered before the refresh runs, so a refresh that has to be put off again
+        // can raise it without the mark being lost.
+        wallpapersFeedFragment.getViewModel().refreshPending = false;
+        wallpapersFeedFragment.getViewModel().refreshWallpaperState();
+    }
 }
